Restoring a backup overwrites the live database in place. If the copy fails partway, for example because the disk fills up or the backup cannot be read, the app is left with a truncated, unusable database. Restores should keep the previous data recoverable and fall back to it when they fail.

restoreDb checks that sourcePath/myShifts exists and then copies it straight over the app's database file. copyFile opens a FileOutputStream on the destination, which truncates it at once, and only then transfers the bytes. If the transfer throws an IOException, the catch only prints the stack trace and returns false. By then the original database is already gone, and a partial copy sits in its place. The caller sees false, but the user's shifts are lost.

My fix is to copy the current database to a sibling file, myShifts.previous, before anything is overwritten. If the import copy then fails, I copy that file back before returning false. The copy also stays on disk after a successful restore, so a wrong backup can still be recovered by hand. I considered writing the import to a temporary file first and then renaming it over the database. That changes how the restore itself works, though, and a rename between directories is not guaranteed. Reusing copyFile for both the safety copy and the rollback keeps the change small and in the file's own style.

A local flag records whether the safety copy finished. Only then is a rollback attempted. This covers two cases. A stale myShifts.previous left by an earlier restore is never copied back by mistake. And if the safety copy itself fails (disk full), the original database has not been touched yet, so nothing needs rolling back. If the rollback also fails, I log it with Log.e under TAG and still return false. The return values MainMenu relies on do not change: true on success, false on a missing file or an IOException. The method's Javadoc needs a sentence about the extra file. A test should check two things: a restore that fails mid-copy leaves the original bytes in place, and a successful one leaves myShifts.previous holding the old contents.

Example: a 40 KB database and a backup that cannot be read past its first 8 KB. Today the database ends up holding about 8 KB of the backup and restoreDb returns false. With the new logic the database is first saved to myShifts.previous, the failed copy is replaced by those 40 KB, and restoreDb still returns false. If the backup is missing, both versions return false without writing anything.

@@ -55,7 +55,9 @@
 
     /**
      * Overwrites the app's database file with sourcePath/myShifts. Returns false without touching
-     * anything if that file is missing.
+     * anything if that file is missing. Before overwriting, the current database is copied to
+     * myShifts.previous next to it; if the restore then fails, that copy is put back before false
+     * is returned.
      */
     public static boolean restoreDb(Context context, String sourcePath) {
         // Prepare the database for copying and make sure the database file is unlocked.
@@ -71,13 +73,27 @@
             return false;
         }
 
+        File previousDB = new File(data.getAbsolutePath() + ".previous");
+        boolean previousSaved = false;
         try {
+            // Keep a copy of the current database so a failed restore can be rolled back.
+            if (data.exists()) {
+                copyFile(data, previousDB);
+                previousSaved = true;
+            }
             // createNewFile does nothing when the file already exists; the copy then truncates it.
             data.createNewFile();
             copyFile(importDB, data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (previousSaved) {
+                try {
+                    copyFile(previousDB, data);
+                } catch (IOException rollbackError) {
+                    Log.e(TAG, "Could not roll back the database", rollbackError);
+                }
+            }
             return false;
         }
 
